A cart line item can be given its discount price through the view, but the regular price and the old price can only be written straight into their text views. So neither gets a spoken description the way the discount price does, nothing marks the old price as superseded, and a discounted item with no old price still shows that view with whatever it held before. Let callers set both prices on the item itself, with spoken descriptions, a struck-through old price, and no old price shown when there is none. Code that writes to the views directly must behave as it does today.

The view has getters for all three prices but a setter for only one of them. getOldPrice reads its text back from the oldPrice view, yet the only way to fill that view is to reach for the public field and call setText on it. The cart adapter does take both price and oldPrice off the layout as plain TextViews, so the formatting of those two is probably decided at the call site, outside the item.

That matters most for accessibility. setDiscountPrice sets both text and a content description, so "$8" is announced as "Discount Price $8". Nothing here gives the other two an equivalent, so a screen reader most likely meets two bare amounts next to one that is labelled, and the listener has to guess which is the old one. The matching wording is "Price $10" and "Old Price $10", built the same way as the existing literal.

The second gap is visibility. Today setDiscountPrice computes one value and applies it to both oldPrice and discountContainer. With "$8" both become VISIBLE, whatever oldPrice contains. Suppose a row showed an item with old price "$10" and is then reused for a discounted item that has no old price. Unless the caller blanks the view by hand, the row shows "$10" again, which is a wrong claim about the second item. The class has no way to be told that there is no old price.

So I want setPrice and setOldPrice. setPrice is the simple one: it follows the same show-or-hide rule that the subtitle comment describes for setLabel and setTitle, plus the description. Null or empty text hides the view and leaves the text alone, so the comment that lists the setters sharing the rule should name this one too.

setOldPrice cannot follow that rule as it stands, because the old price has two conditions. It should show only when there is a discount, which is what the present code enforces, and only when there is an old price to show. If setOldPrice("$10") simply made the view visible, calling it after setDiscountPrice(null) would put a struck-out price on an item that is not discounted. Two setters that each overwrite the visibility would make the result depend on call order, so both have to go through one decision.

The tempting shortcut is to derive that decision from the views: look at whether discountContainer is visible and whether oldPrice has text. Both are unsafe. The adapter sets the visibility of discountContainer itself, so that view is not a reliable record of what setDiscountPrice was told. And testing oldPrice for empty text would change existing behaviour: a caller that calls setDiscountPrice("$8") first and fills oldPrice directly afterwards gets a visible old price today, and would end up with a hidden one.

I therefore keep two private booleans. hasDiscount records whether the last setDiscountPrice call had text. oldPriceWithheld records whether the last setOldPrice call had none, and it starts false. The polarity is deliberate: code that never calls setOldPrice leaves it false, so the old price keeps following the discount exactly as it does now. Only a caller that explicitly says there is no old price gets the new hiding. A small private method combines the two and is the single place that sets the visibility of oldPrice.

Concretely, take setOldPrice(null) followed by setDiscountPrice("$8"). The first call sets oldPriceWithheld and hides the view; the second shows discountContainer and leaves oldPrice GONE. Swap the two calls and the end state is the same. With setOldPrice("$10") and setDiscountPrice("$8"), in either order, both views are VISIBLE. For setDiscountPrice("$8") alone, the new lines give VISIBLE for both views, and for null or "" they give GONE for both, which matches what the present lines compute.

For the line through the old price I add the strike-through bit to the paint flags the view already has instead of assigning a fresh value, so any other flags set on it survive. Repeating the call is harmless because it is an OR. I do this inside setOldPrice and not in the constructor: a constructor change would alter the look of the old price for callers that write to the field directly, and they should see no difference. The bit is never cleared, which seems right for a view whose only job is to hold a superseded price.

There is one trap worth knowing about. A content description takes precedence over the text when a view is announced, so a caller that uses setPrice("$10") and later writes "$12" directly into price would show one amount and announce the other. Existing code that only writes directly is unaffected, since no description is set for it here. Callers that move over should move completely, for both prices. I do not try to clear descriptions on a direct write, as that would need a text watcher for a case that is simply a mix-up.

Hiding price has a side effect to keep in mind as well: the button's accessibility delegate places itself after price in traversal order. When an item has no price and setPrice hides the view, the anchor is a view that is not on screen. I expect the framework to fall back to its normal order, but that still has to be checked on a device. No present caller is affected, because the hiding happens only through the new setter.

Tests should pin the four combinations of discount present or absent and old price present or withheld, each in both call orders, checking the visibility of oldPrice and discountContainer. They should also cover setDiscountPrice on a fresh view with oldPrice filled directly, which must still show it; the two new descriptions; the strike-through flag after setOldPrice and its absence without it; and that getOldPrice still returns "$10" after setOldPrice(null), since hiding keeps the text. The comments on the getter and on setDiscountPrice need to say this too.

@@ -2,7 +2,8 @@
  * Cart line-item view that inflates cricket_cart_item into itself and keeps its child views in
  * public final fields. Most setters follow one rule: a non-empty string fills the matching child
  * and shows it, while null or empty text hides it with GONE. The getters read back the text the
- * price and label views currently show. setDiscountPrice controls three views together.
+ * price and label views currently show. setDiscountPrice controls three views together, and
+ * setOldPrice can keep one of them, the old price, hidden while a discount shows.
  * setItemBackground switches the item container between two colors, and white is the one the
  * constructor starts with.
  */
@@ -11,6 +12,7 @@
 import app.accessibility.ButtonAccessibilityDelegate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     public final LinearLayout itemContainer;
     public final ImageView image;
 
+    // Whether the last setDiscountPrice call had text.
+    private boolean hasDiscount;
+    // Whether the last setOldPrice call had no text. It stays false for callers that fill the
+    // oldPrice view directly, so for them the old price follows the discount alone.
+    private boolean oldPriceWithheld;
+
     public CricketCartItemLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +84,10 @@
         return label.getText().toString();
     }
 
+    /**
+     * Returns the text the view holds, even while it is hidden. Neither setOldPrice(null) nor
+     * setDiscountPrice(null) clears it.
+     */
     public String getOldPrice() {
         return oldPrice.getText().toString();
     }
@@ -99,20 +111,19 @@
     }
 
     /**
-     * For example, "$5" sets the text and the description "Discount Price $5", then shows oldPrice
-     * and discountContainer. Null or "" leaves the old text in place and hides both views.
+     * For example, "$5" sets the text and the description "Discount Price $5", then shows
+     * discountContainer, and oldPrice too unless setOldPrice was last called without text. Null or
+     * "" leaves the old text in place and hides both views.
      */
     public void setDiscountPrice(String priceText) {
-        if (priceText != null && !priceText.isEmpty()) {
+        hasDiscount = priceText != null && !priceText.isEmpty();
+        if (hasDiscount) {
             discountPrice.setText(priceText);
             discountPrice.setContentDescription("Discount Price " + priceText);
         }
 
-        // oldPrice and discountContainer share one visibility, so the old price is shown only when
-        // a discount is present.
-        int discountPriceVisibility = priceText == null || priceText.isEmpty() ?  View.GONE : View.VISIBLE;
-        oldPrice.setVisibility(discountPriceVisibility);
-        discountContainer.setVisibility(discountPriceVisibility);
+        discountContainer.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        updateOldPriceVisibility();
     }
 
     /**
@@ -140,8 +151,8 @@
     }
 
     /**
-     * The same show-or-hide rule is used by setLabel and setTitle: hiding leaves the previous text
-     * in the view.
+     * The same show-or-hide rule is used by setLabel, setPrice and setTitle: hiding leaves the
+     * previous text in the view.
      */
     public void setItemSubtitle(String descriptionText) {
         if (descriptionText == null || descriptionText.isEmpty()) {
@@ -161,6 +172,41 @@
         }
     }
 
+    /**
+     * For example, "$10" sets the text with a line through it and the description "Old Price $10".
+     * The view shows only while there is a discount, and this method and setDiscountPrice can be
+     * called in either order. Null or "" leaves the old text in place and keeps the view hidden,
+     * discount or not, until the next call with text.
+     */
+    public void setOldPrice(String priceText) {
+        oldPriceWithheld = priceText == null || priceText.isEmpty();
+        if (!oldPriceWithheld) {
+            oldPrice.setText(priceText);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setContentDescription("Old Price " + priceText);
+        }
+        updateOldPriceVisibility();
+    }
+
+    /**
+     * For example, "$10" sets the text and the description "Price $10", then shows the view.
+     */
+    public void setPrice(String priceText) {
+        if (priceText == null || priceText.isEmpty()) {
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(priceText);
+            price.setContentDescription("Price " + priceText);
+            price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Uses the recorded state and not the visibility of discountContainer, which callers may set
+    // themselves.
+    private void updateOldPriceVisibility() {
+        oldPrice.setVisibility(hasDiscount && !oldPriceWithheld ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String titleText) {
         if (titleText == null || titleText.isEmpty()) {
             title.setVisibility(View.GONE);
